The fingerprint panel test only covers the overwrite question when it is answered with No. Nothing checks that answering Yes really replaces an existing .exc file with the new trace, and that is the path users take most often. The test should also cover a Yes answer and pin down that the file then holds the newer trace.

Today `fingerprintPanelGeneratesSavesAndOpensATrace` writes a trace through "Generate File", then sets a second trace that differs only in the exception message ("bad id" becomes "other id"). That gives the same fingerprint and so the same target name, `dir/<fingerprint>.exc`. The overwrite question appears and the test answers it inline. It waits for a window holding a `JOptionPane` and sets the pane's value to `NO_OPTION`. It then asserts that the file still holds the first trace and moves on to "Open File". The Yes branch of the question, where the file is actually rewritten, is never exercised.

To answer Yes I need the same wait-and-set steps again. Rather than copy the window lookup and the `invokeAndWait` a second time, I want a small helper beside `choose`. It waits for any showing window with a `JOptionPane` and sets the pane's value to the given option on the event thread. The existing No answer then becomes a call to that helper, and its comment is adjusted. Setting the value keeps the mechanism the test already relies on for No. The dialog built by `JOptionPane` closes itself when its value changes, so Yes and No behave alike. Pressing the real button by its text would tie the test to the look and feel's labels, which `setValue` avoids.

The Yes case goes after the Open File check, just before `frame.dispose()`. That step still reads back the first trace, because the No answer left the file unchanged. Placing the new case after it keeps that assertion meaningful. Next I set the area to the "other id" trace and post the "Generate File" click with `invokeLater`. I answer the chooser with the directory and answer the question with `YES_OPTION`. The write probably happens only after the dialog closes, so I poll the file for up to 100 rounds of 50 ms. Each round stops once its content equals the new trace, and a final `assertEquals` pins the content. A transient partial read only makes the loop go round again.

Here is what the two answers give for the trace "de.zalronix.a.FooException: bad id\n\tat de.zalronix.a.Foo.run(Foo.java:42)\n". After the No answer, the file still holds exactly that text, as now. After the Yes answer, the same file must hold "de.zalronix.a.FooException: other id\n\tat de.zalronix.a.Foo.run(Foo.java:42)\n". Before this case existed, a panel that ignored Yes, or failed to write on Yes, would have passed unnoticed.

There is one ordering risk. A leftover option pane could be picked up by the next wait. After the No answer, however, the next step waits for a file chooser, and the pane hides while the `invokeAndWait` runs. By the time the helper waits again for a `JOptionPane`, the old one is no longer showing. No other test or caller depends on the removed `ask` variable.

@@ -112,6 +112,15 @@
         });
     }
 
+    /**
+     * Answers the next option pane as if the button for the given option were pressed. Setting the
+     * pane's value closes the dialog that holds it.
+     */
+    private static void answer(int option) throws Exception {
+        Window w = waitForWindow(Window.class, d -> has(d, JOptionPane.class));
+        SwingUtilities.invokeAndWait(() -> find(w, JOptionPane.class).get(0).setValue(option));
+    }
+
     @Test
     void exceptionDialogShowsMessagesDetailsSolutionsAndSavesAScreenshot() throws Exception {
         JFrame frame = new JFrame("Parent");
@@ -213,10 +222,8 @@
         // the target file name stays the same.
         SwingUtilities.invokeLater(button(frame, "Generate File")::doClick);
         choose(dir.toFile());
-        Window ask = waitForWindow(Window.class, w -> has(w, JOptionPane.class));
-        // Setting the pane's value to NO_OPTION answers as if No were pressed. Afterwards the file
-        // must still hold the first trace.
-        SwingUtilities.invokeAndWait(() -> find(ask, JOptionPane.class).get(0).setValue(JOptionPane.NO_OPTION));
+        // The question is answered with No. Afterwards the file must still hold the first trace.
+        answer(JOptionPane.NO_OPTION);
         assertEquals(trace, new String(Files.readAllBytes(file)));
 
         SwingUtilities.invokeLater(button(frame, "Open File")::doClick);
@@ -227,6 +234,18 @@
             Thread.sleep(50);
         }
         assertEquals(trace, area.getText());
+
+        // Same fingerprint once more, now answered with Yes: the file is replaced by the new text.
+        String other = trace.replace("bad id", "other id");
+        SwingUtilities.invokeAndWait(() -> area.setText(other));
+        SwingUtilities.invokeLater(button(frame, "Generate File")::doClick);
+        choose(dir.toFile());
+        answer(JOptionPane.YES_OPTION);
+        // The write follows the answer, so the file is polled until it holds the new trace.
+        for (int i = 0; i < 100 && !other.equals(new String(Files.readAllBytes(file))); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(other, new String(Files.readAllBytes(file)));
         frame.dispose();
     }
 
